A quoted argument loses its inner spaces when it is read: with a tokenizer that splits on spaces, "Sent Items" arrives as SentItems, so a folder with a space in its name cannot be addressed. Backslash escapes are not understood either: an escaped quote can end the value early, and the backslashes stay in the result.

Quoted arguments should arrive exactly as the client wrote them, every space kept, with \" and \\ standing for a plain quote and backslash. Other backslashes stay. Unquoted arguments and the missing-closing-quote error stay the same, and arguments after a quoted value containing spaces split on whitespace.

The weakness sits in readToken, and its own comment admits it: tokens are appended with no separator between them. The method takes one token, and if that token starts with a quote it keeps appending tokens until the text ends in a quote. A StringTokenizer that splits on spaces throws the spaces away, so by the time the pieces are joined nothing is left to say how many there were, or that there were any.

Take the argument "Sent Items" in quotes. The first token is "Sent with its opening quote and the second is Items" with its closing quote. The present loop joins them, strips the outer quotes and returns SentItems. That is a different name, so a command that looks up a folder by it either fails or, worse, finds another folder. Nothing signals the loss, because the value looks well formed.

The second gap is in the test for the closing quote. It checks only that the last character is a quote and that the buffer is longer than one character. IMAP lets a client put a quote inside a quoted string by writing a backslash before it, and a backslash by writing two. The present condition treats an escaped quote at the end of a token as the closing one, and nothing afterwards takes the backslashes out.

A value written as "a \"b\" c" shows both faults. On a space-splitting tokenizer the tokens start with "a and then \"b\". The second ends in a quote, so the loop stops there, and the result is a\"b\ with c" left over to be taken as the next argument. What the client means is a "b" c, and that is what the method should return.

The simplest repair would be to append one space between joined tokens. I reject it for two reasons. It turns two spaces, or a tab, into a single space, so the name is still wrong in those cases. It also puts extra spaces into the value if a caller hands over a tokenizer that returns its delimiters as tokens, a case in which the present joining happens to give the right text.

StringTokenizer offers something better: nextToken with a delimiter argument changes the delimiters before it reads. If the first token does not close the value, I ask for the text up to the next quote, with the quote as the only delimiter. That returns everything between the current position and the quote, spaces included. A second read with whitespace delimiters then picks up the quote itself and anything that touches it. The loop repeats the pair until the value is closed.

For "Sent Items" this gives "Sent first, then a space followed by Items, then the lone closing quote. The buffer holds the argument character for character, and stripping the ends gives Sent Items. For "a \"b\" c" the reads are "a, then a space and a backslash, then "b\", then a space and c, then the closing quote. After the third read the last quote is escaped, so the loop goes on, and the final text is a "b" c.

Changing the delimiters has a lasting effect, because a StringTokenizer keeps the set it was last given and has no method that reports the earlier one. The second read of each pair therefore uses space, tab, newline, carriage return and form feed, the set a plain StringTokenizer has by default, so the next argument is split on whitespace as usual. A caller with an unusual delimiter set would notice this after a quoted value that needed more than one token. The tokenizer is probably built for space-separated command arguments, but that is worth checking, and the method's comment has to state it. A value whose first token is already closed never touches the delimiters.

The unterminated case needs care. Today hasMoreTokens is asked before each further token, and a missing closing quote raises a RuntimeException with strings[1]. I cannot keep that question in its present form. Once the quote is the delimiter, hasMoreTokens would skip over a closing quote at the very end of the input and report that nothing is left, so a perfectly good "Sent Items" would be refused. I catch the NoSuchElementException from nextToken instead and raise the same RuntimeException with the same message. That matters because ArgumentCommand builds its error text from the throwable's message.

An opening quote with nothing after it, or with only spaces after it, still ends in that same error. So does a value whose quote is followed directly by other characters and never closed later, since the loop only stops on a quote that ends a token. I keep that leniency about an unescaped quote in the middle of a token, because tightening it would refuse input that is accepted now.

Deciding whether the last quote is escaped takes more than a look at the character before it. In "a\\" the quote follows a backslash, but that backslash is itself escaped, so the value is closed and stands for a\. I count the run of backslashes directly before the quote: an even count, zero included, means the quote closes the value, and an odd count means it belongs to the value. The count never reaches the opening quote, and a lone quote still does not count as both ends.

Resolving the escapes comes after the outer quotes are gone. A backslash is dropped only when a quote or another backslash follows it, and the character after it is copied as it stands. A backslash before anything else stays, so "a\b" keeps giving a\b. Two results change on purpose: "a\\b" gives a\b where it gives a\\b now, and a value written as "a\" is unfinished, not complete. Both follow from reading the escapes the way IMAP defines them.

An argument without a leading quote takes the same path as before and is returned untouched, backslashes included, since escapes mean something only inside quotes. I also leave the body of unquote alone. It works on a value that is already whole, and teaching it escapes too would risk resolving the same backslash twice if a value ever went through both methods. A short comment there should say which of the two does that work.

Tests can call readToken directly, since it is static, from the same package. They should pin down one space, two spaces in a row and a tab inside quotes, a space just before the closing quote, and the empty value "". They should cover an escaped quote in the middle and at the end of a token, a doubled backslash before the closing quote, and a backslash before an ordinary letter. Reading a second argument after "a b" matters as well, because it proves the tokenizer is left usable. An unterminated value should still raise the RuntimeException with the same message, and it is worth running the spaced cases with a tokenizer that returns its delimiters too.

@@ -2,7 +2,9 @@
  * Base for the IMAP command handlers: it holds the command's text and its ordered list of
  * TokenParser arguments, and it offers shared helpers. toLine joins the text and each parser's
  * describe output into the usage line that ArgumentCommand appends to its error replies. readToken
- * and unquote handle quoted values, and resolveTarget chooses between the selected folder and a
+ * returns one argument as the client wrote it: the spaces inside a quoted value are kept and its
+ * backslash escapes are resolved. unquote strips the ends of a value that is already whole and
+ * leaves escapes alone. resolveTarget chooses between the selected folder and a
  * newly opened one. accepts allows every connection state by default for subclasses to narrow, and
  * logging goes through the single Log instance returned by getOutput.
  */
@@ -19,11 +21,27 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 /**Base class for all responders for each command.*/
 abstract class Command implements Command2, ImapConstants
 {
+    /**
+     * Opens and closes a quoted value.
+     */
+    private static final char QUOTE = '\"';
+    /**
+     * Inside a quoted value, makes a following quote or a following escape character stand for
+     * itself.
+     */
+    private static final char ESCAPE = '\\';
+    /**
+     * The characters that separate arguments, the same set that a StringTokenizer uses by default.
+     * readToken leaves the tokenizer with this set after a quoted value that it had to read in
+     * several pieces.
+     */
+    private static final String ARGUMENT_DELIMITERS = " \t\n\r\f";
     /**
      * Command name set through setText; toLine appends it right after a fixed prefix.
      */
@@ -122,9 +140,18 @@
     }
 
     /**
-     * Reads one argument and rejoins a quoted value that the tokenizer split. Tokens are appended
-     * with no separator between them, so with a tokenizer that splits on spaces the tokens "a and
-     * b" return ab.
+     * Reads one argument. An argument with no leading quote is one token and is returned as it is.
+     * A quoted value runs to its closing quote and may contain delimiters of the tokenizer: all
+     * characters between the quotes are kept, so "a  b" returns a and b with both spaces between
+     * them.
+     *
+     * Inside the quotes a backslash before a quote or before another backslash is an escape: it is
+     * dropped, and the character after it belongs to the value. So "a \"b\"" returns a "b". A
+     * backslash before any other character is kept.
+     *
+     * When the first token does not hold the closing quote, the rest is read with other delimiters,
+     * because a StringTokenizer drops the ones it splits on. A StringTokenizer cannot report its
+     * earlier delimiters, so from then on it splits on ARGUMENT_DELIMITERS.
      */
     public static String readToken(StringTokenizer tokens)
     {
@@ -136,28 +163,65 @@
         Checks.require(token.length() > 0);
 
         StringBuffer buffer = new StringBuffer(token);
-        if (buffer.charAt(0) == '\"') {
-            // The length-1 test stops a lone quote from counting as both the opening and the
-            // closing quote; a first token that already ends in a quote needs no more tokens.
-            while (buffer.length() == 1
-                    || buffer.charAt(buffer.length() - 1) != '\"') {
-                if (tokens.hasMoreTokens()) {
-                    buffer.append(tokens.nextToken());
-                }
-                else {
-                    // An opening quote with no closing quote before the tokens run out raises a
-                    // RuntimeException.
-                    throw new RuntimeException(strings[1]);
-                }
-            }
-            // Only the two outer quotes are removed; a token with no leading quote is returned
-            // unchanged.
+        if (buffer.charAt(0) == QUOTE) {
+            // A first token that already ends in the closing quote needs no more text, and the
+            // tokenizer then keeps its own delimiters.
+            while (!isClosed(buffer)) {
+                // Everything up to the next quote, with the spaces in it.
+                appendNext(buffer, tokens, String.valueOf(QUOTE));
+                // That quote and whatever touches it. The quote may turn out to be escaped, or to
+                // stand in the middle of a word, and then the loop goes on.
+                appendNext(buffer, tokens, ARGUMENT_DELIMITERS);
+            }
+            // The two outer quotes go first, so that only the value itself is searched for
+            // escapes; a token with no leading quote is returned unchanged below.
             buffer.deleteCharAt(0);
             buffer.deleteCharAt(buffer.length() - 1);
+            return unescape(buffer);
         }
         return buffer.toString();
     }
 
+    /**
+     * Appends the next token to the buffer, split on the given delimiters, which the tokenizer
+     * keeps afterwards. An opening quote with no closing quote before the text runs out ends here
+     * in a RuntimeException.
+     */
+    private static void appendNext(StringBuffer buffer, StringTokenizer tokens, String delimiters)
+    {
+        try {
+            buffer.append(tokens.nextToken(delimiters));
+        }
+        catch (NoSuchElementException e) {
+            // hasMoreTokens is no help here: it still uses the previous delimiters, so it would
+            // skip a closing quote at the end of the text and report that nothing is left.
+            throw new RuntimeException(strings[1]);
+        }
+    }
+
+    /**
+     * Tells whether the buffer, which starts with a quote, also ends in its closing quote. A lone
+     * quote is only the opening one, and an escaped quote is part of the value.
+     */
+    private static boolean isClosed(StringBuffer buffer)
+    {
+        int last = buffer.length() - 1;
+        if (last == 0 || buffer.charAt(last) != QUOTE) {
+            return false;
+        }
+        // Escape characters pair up from the left, so the last quote is escaped only when an odd
+        // number of them stands directly before it.
+        int escapes = 0;
+        for (int i = last - 1; i > 0 && buffer.charAt(i) == ESCAPE; i--) {
+            escapes++;
+        }
+        return escapes % 2 == 0;
+    }
+
+    /**
+     * Works on a value that is already whole. Backslash escapes in it are left as they are;
+     * readToken is the one that resolves them.
+     */
     public String unquote(String value)
     {
         String result = value;
@@ -183,6 +247,28 @@
         return result;
     }
 
+    /**
+     * Resolves the escapes in a quoted value whose outer quotes are already removed.
+     */
+    private static String unescape(StringBuffer value)
+    {
+        int length = value.length();
+        StringBuffer result = new StringBuffer(length);
+        for (int i = 0; i < length; i++) {
+            char current = value.charAt(i);
+            if (current == ESCAPE && i + 1 < length) {
+                char next = value.charAt(i + 1);
+                // Before any other character the backslash is an ordinary one and stays.
+                if (next == QUOTE || next == ESCAPE) {
+                    current = next;
+                    i++;
+                }
+            }
+            result.append(current);
+        }
+        return result.toString();
+    }
+
     static private String[] strings = new String[] {
             decode(toKeyChars("")),
             decode(toKeyChars("")),
